The exchange detail page reacts to return_status only in the product's small status label. The order headline and the tip keep their layout text whatever stage the exchange is at, so the user is not told what to do next.

For statuses "1" and "3", the headline should match the label and the tip should say what is expected of the user. Other codes should display as they do today. The update button closes this page for good, so once goods are shipped (status "3") it should ask for confirmation first; otherwise it keeps opening the next page directly.

The page has three text views that can speak about the stage of an exchange: order_state, order_tips and order_shop_state. Only the last is ever written from the order. The if chain at the end of findBaseView compares getReturn_status() with "1" and "3" and sets order_shop_state, and the file comment says the same: only the status label comes from return_status. The headline and the tip therefore show whatever the layout contains, for every exchange alike.

The update button has a related gap. Its branch in onClick builds an intent for TuiMoneyActivity, starts it and calls finish(), without looking at the order. Its comment spells out the consequence: going back from there skips this detail page. While payment is pending that is a small loss. Once the goods are on their way, this is the page a user would want to keep, and one stray tap closes it.

Both gaps have one cause: the status is read once, for one label, and nothing else on the page consults it. So I want one place that turns a code into what the page says, and I want the button to look at the same code. The literals "1" and "3" become two named constants, because the shipped code is now needed in two places and a bare "3" inside a click handler explains nothing.

For the display I move the chain into a private method, showReturnStatus, which picks a label and a tip and then writes all three views. Adding two more setText calls to each branch of the existing chain would also work, but it would spell each label twice per branch and let headline and label drift apart. With one label variable they cannot disagree. The label wording stays exactly 等待付款 and 已发货未收货, since anything that reads order_shop_state today should still find the same text.

Unknown codes need a deliberate decision. Today any code other than "1" or "3" leaves the label with its layout text. I keep that rule and extend it to the headline and the tip by returning before any view is touched. Inventing wording for a code such as "2" would mean guessing what it stands for, and a wrong instruction to a customer is worse than a generic text. Clearing the views would also change what those orders display now, which nobody is asking for.

Take an exchange with return_status "1". Under the present lines order_shop_state becomes 等待付款, while order_state and order_tips keep their layout text. Under the new ones order_state and order_shop_state both read 等待付款 and order_tips reads 请尽快完成付款. Tapping the update button calls openTuiMoney straight away, which starts TuiMoneyActivity and finishes the page, just as it does now.

With return_status "3", the present lines set the label to 已发货未收货 and a tap leaves the page at once. Under the new lines the headline carries the same text, the tip reads 换货商品已发出，收到后请检查商品, and the tap opens a dialog. Choosing 继续 starts TuiMoneyActivity and finishes the page; choosing 取消 closes the dialog and the page stays. Dismissing the dialog with the back key also leaves the page open, because only the positive button leads on.

I considered hiding or disabling the button for shipped exchanges, but that would take away a route the page offers today, and nothing here says the route is invalid at that stage. I also considered dropping finish(), so that back returns to the detail. That would alter navigation for every status, and a detail page left open under the next screen could show a stale state. A question asked only for "3" is the smaller change. A plain AlertDialog from the platform is enough for it, with the intent and finish() kept together in one helper so that both paths behave identically.

The model is still read first in findBaseView, and its comment has to point at the new call instead of the check that used to sit below. The file comment and the one on onClick also need to mention the headline, the tip and the confirmation. A missing status is not treated specially: calling equals on it fails today in findBaseView, and it fails in the same phase afterwards. Callers still start the page with an exchange under "model", as the after-sales list test does, so nothing about launching it changes.

Tests should pin the three texts for "1" and "3", with headline and label equal to each other. For an unknown code such as "2" they should check that all three views keep the text from the layout. For the button, "1" should start TuiMoneyActivity and finish at once. "3" should do neither until 继续 is pressed, and 取消 should leave the page unfinished with no activity started. That last case matters most, since it is the one the page gets wrong now.

@@ -1,11 +1,14 @@
 /*
  * Shows an exchange-order detail screen built from a MyOrderTuiModel.ListBean passed in the intent
- * under "model". findBaseView binds the order and product views, then sets only the status label
- * from return_status. onClick sends the user on to TuiMoneyActivity.
+ * under "model". findBaseView binds the order and product views, then showReturnStatus fills the
+ * headline, the tip and the status label from return_status. onClick sends the user on to
+ * TuiMoneyActivity, after a confirmation when the goods are already shipped.
  */
 package hk.m4s.lr.repair.test.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,10 @@
  */
 public class OderHuanDetailActivity extends UeBaseActivity {
 
+
+    // The return_status codes this page has texts for.
+    private static final String STATUS_WAIT_PAY = "1";
+    private static final String STATUS_SHIPPED = "3";
 
     private TextView order_state, order_times, order_tips;
     TextView order_shop_state, order_shop_name, order_shop_price, order_shop_size, order_shop_num, order_shop_fan;
@@ -44,7 +51,7 @@
     }
 
     public void findBaseView() {
-        // Must run before the return_status check below, which reads from it.
+        // Must run before the showReturnStatus call below, which takes its return_status.
         myOrderModel = (MyOrderTuiModel.ListBean) getIntent().getSerializableExtra("model");
 
         order_state = (TextView) findViewById(R.id.order_state);
@@ -57,28 +64,62 @@
         order_shop_num = (TextView) findViewById(R.id.order_shop_num);
         order_shop_fan = (TextView) findViewById(R.id.order_shop_fan);
         order_shop_img = (ImageView) findViewById(R.id.order_shop_img);
-        // Status "1" shows 等待付款 and "3" shows 已发货未收货; any other code leaves the label with its
-        // layout text.
-        if (myOrderModel.getReturn_status().equals("1")) {
-            order_shop_state.setText("等待付款");
-        } else if (myOrderModel.getReturn_status().equals("3")) {
-            order_shop_state.setText("已发货未收货");
-        }
+        showReturnStatus(myOrderModel.getReturn_status());
 
     }
 
 
     /**
+     * Fills the headline, the tip and the status label. A code without texts leaves all three
+     * views with their layout text.
+     */
+    private void showReturnStatus(String status) {
+        String label, tips;
+        if (status.equals(STATUS_WAIT_PAY)) {
+            label = "等待付款";
+            tips = "请尽快完成付款";
+        } else if (status.equals(STATUS_SHIPPED)) {
+            label = "已发货未收货";
+            tips = "换货商品已发出，收到后请检查商品";
+        } else {
+            return;
+        }
+        order_state.setText(label);
+        order_tips.setText(tips);
+        order_shop_state.setText(label);
+    }
+
+    private void confirmOpenTuiMoney() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品已发货，继续操作将关闭换货详情，确定继续吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTuiMoney();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openTuiMoney() {
+        startActivity(new Intent(this, TuiMoneyActivity.class));
+        finish();
+    }
+
+    /**
      * The update button opens TuiMoneyActivity without extras and finishes this screen, so going
-     * back from there skips this detail page. Other ids do nothing.
+     * back from there skips this detail page. For shipped goods it asks the user first. Other ids
+     * do nothing.
      */
     public void onClick(View view) {
-        Intent in;
         switch (view.getId()) {
             case R.id.update_btn:
-                in = new Intent(this, TuiMoneyActivity.class);
-                startActivity(in);
-                finish();
+                if (myOrderModel.getReturn_status().equals(STATUS_SHIPPED)) {
+                    confirmOpenTuiMoney();
+                } else {
+                    openTuiMoney();
+                }
 
                 break;
 
